The connection record stores three addresses and two ports per service (local and NAT for RTSP, commands and streaming), but it offers no way to turn them into something a caller can dial. Every caller has to choose between the local and the remote pair itself and decide what counts as a usable value. Blank addresses, zero ports or out-of-range ports can slip through. The record should answer "where do I connect for this service, given whether I am on the device's own network?" It should return nothing when no usable route is stored, so every caller follows the same rules.

Today the class is a passive holder. It has a primary-key serial, three address strings (localIp, natIp, wanIp), six port ints split into local and NAT pairs for RTSP, commands and streaming, a natType code and an isUpnp flag. Every public getter and setter forwards to its realmGet$ or realmSet$ accessor and adds nothing. The field comments state this outright. Addresses are not checked when set, and ports have no range check, so a value outside 0–65535 is stored exactly as given. That is a sensible storage contract, but it leaves the one question this object exists to answer to each caller: which host and which port do I actually open?

The DAO reads each address and port one getter at a time. Anything that wants to connect has to repeat the same decision. If I am on the device's LAN, use localIp with the local port. Otherwise use the NAT pair. If neither is filled in, give up. Each copy of that decision is a chance to treat an empty string, a zero port or a nonsense port differently. The knowledge of how the three addresses relate to the two port columns belongs next to the fields, not scattered across callers.

I want one selection rule, exposed once per service: rtspEndpoint, commandEndpoint and streamEndpoint. Each takes a boolean saying whether the caller is on the device's own network and returns an InetSocketAddress, or null when nothing usable is stored. All three delegate to a private selectEndpoint that receives the relevant local and NAT port. That way the rule exists in exactly one place, and the three public methods differ only in which accessor pair they pass.

The rule is as follows. When sameNetwork is true, try localIp with the local port first. If that pair is unusable, or the caller is off-network, try natIp with the NAT port. Finally try wanIp with the NAT port. The NAT port column is the externally reachable mapping, and wanIp is probably the public side of the same router, so pairing wanIp with the local port would make no sense. I deliberately do not fall back to the local pair when sameNetwork is false. A LAN address is not dialable from outside, and quietly returning it would turn a clear "no route" into a connection timeout somewhere else.

For "usable" I add three small private static helpers. isUsableAddress rejects null, blank after trimming, and the unspecified address 0.0.0.0, which a device may report when it has no assignment. isUsablePort accepts 1 through 65535, with the bounds as MIN_PORT and MAX_PORT constants. endpointOf combines both checks and builds the address with InetSocketAddress.createUnresolved on the trimmed host. I use createUnresolved rather than the resolving constructor because these methods may well be called on the main thread, and a lookup there is not acceptable. Resolution belongs to whatever opens the socket. createUnresolved itself throws on a null host or an out-of-range port, but the guards run first, so the methods never throw for bad stored data. They return null instead.

Port 0 needs care. An int field that was never set reads as 0, so a record that only ever received its NAT ports has local ports of 0. Under the new rule, rtspEndpoint(true) on such a record skips the local pair and lands on the NAT pair, which is the helpful outcome. The field comment on the ports still says values are stored exactly as given, and that stays true because no setter changes. I extend that comment to say the endpoint methods treat anything outside 1–65535 as unusable. Otherwise a reader could take "no range check" to mean no one ever checks.

I also add hasLocalRoute and hasRemoteRoute. A screen that only wants to grey out a "connect remotely" option can then ask without picking a service. hasRemoteRoute is true when either natIp or wanIp is usable, matching the two remote addresses selectEndpoint will try. These deliberately look only at addresses, not ports, because they answer "is there any address on that side" rather than "can I reach service X". The per-service methods remain the authority for a concrete endpoint.

Naming matters because the class is also a Parceler bean with BEAN serialization. Parceler discovers properties through public get, is and set methods. If I called the new methods getRtspEndpoint or isRemoteReachable, Parceler could try to treat them as properties without matching setters. So the public additions use names that are not bean accessors (rtspEndpoint, hasLocalRoute) or take a parameter. The helpers are private static. The parceled form stays exactly the set of properties it is today.

The storage side must not move either. I add no instance fields, only two static final int constants and a static final String. Static members are not persisted columns, so the schema, the primary key and any saved database stay as they are. Every new method reads through realmGet$ accessors rather than the fields. On a plain instance those accessors just return the field. On a proxy instance they are overridden to read the stored values, so an endpoint computed from a managed object reflects what is in the database rather than empty instance fields. Reading the fields directly would silently break that case.

I leave natType and isUpnp out of the decision. natType is a raw int whose codes are not defined here, and I would only be guessing at what each value means for reachability. isUpnp probably says how the NAT mapping was created, not whether it exists. The port values already tell me whether a mapping is recorded. If later knowledge of the type codes justifies preferring or excluding routes, that refinement fits inside selectEndpoint without changing the public methods.

Here is an example. A record has a LAN address in localIp, localRtspPort 554, a public address in natIp and natRtspPort 10554. Today a caller gets four separate values and must choose itself. With the new methods, rtspEndpoint(true) returns the LAN address with port 554, and rtspEndpoint(false) returns the natIp address with port 10554. If natIp is null but wanIp holds the public address, rtspEndpoint(false) returns wanIp with 10554. If localRtspPort is 0 (never set), rtspEndpoint(true) also returns the NAT pair.

Take a second example where every address is null and every port is 0, roughly what a freshly built record looks like after only setDeviceSerial. All three endpoint methods return null for both values of sameNetwork, and hasLocalRoute and hasRemoteRoute are both false. If natStreamPort holds 70000 while natIp is valid, streamEndpoint(false) returns null rather than an address carrying an impossible port. The stored 70000 is still returned unchanged by getNatStreamPort.

Nothing a caller does today changes. The getters, setters, constructors and accessors keep their signatures and behaviour. The new import is java.net.InetSocketAddress, from the standard library. The class header comment gains a sentence describing the selection, so the file's own description stays accurate.

A test should pin down several cases. The local pair wins only when sameNetwork is true and both halves are usable. A zero, negative or above-65535 port is skipped in favour of the next candidate. Null, blank and 0.0.0.0 addresses are skipped. wanIp is used with the NAT port only when natIp is unusable. null comes back when nothing qualifies. The returned address is unresolved and carries the trimmed host. It is also worth checking that a parcel round trip of a populated record still restores every field. That confirms the new methods did not introduce extra bean properties.

@@ -6,8 +6,14 @@
  * realmGet$ or realmSet$ accessor, which on this class only reads or writes the field. Routing
  * every access through those accessors lets a Realm proxy subclass that overrides them supply or
  * store the values itself.
+ *
+ * Beyond plain storage, the class picks the address and port to dial for each service: the local
+ * pair when the caller shares the device's network, otherwise the NAT pair, then the WAN address
+ * with the NAT port. Blank or unspecified addresses and ports outside 1–65535 are never returned.
  */
 package com.dorrelix.device.model;
+
+import java.net.InetSocketAddress;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -21,6 +27,13 @@
 @RealmClass
 public class DeviceConnectionInfo implements RealmModel, com_dorrelix_device_model_DeviceConnectionInfoRealmProxyInterface {
     /**
+     * Bounds and sentinel used only when choosing an endpoint; they are static and never stored.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+    /**
      * The serial is the primary key, so a Realm database holds at most one record per serial
      * value.
      */
@@ -36,7 +49,7 @@
 
     /**
      * Ports are plain ints with no range check, so a value outside 0–65535 is stored exactly as
-     * given.
+     * given. The endpoint methods treat any port outside 1–65535 as unusable and skip that pair.
      */
     private int localRtspPort;
     private int natRtspPort;
@@ -120,6 +133,13 @@
         realmSet$natRtspPort(natRtspPort);
     }
 
+    /**
+     * Address and port to open for RTSP, or null when no usable pair is stored.
+     */
+    public InetSocketAddress rtspEndpoint(boolean sameNetwork) {
+        return selectEndpoint(sameNetwork, realmGet$localRtspPort(), realmGet$natRtspPort());
+    }
+
     public int getLocalCmdPort() {
         return realmGet$localCmdPort();
     }
@@ -136,6 +156,13 @@
         realmSet$natCmdPort(natCmdPort);
     }
 
+    /**
+     * Address and port to open for commands, or null when no usable pair is stored.
+     */
+    public InetSocketAddress commandEndpoint(boolean sameNetwork) {
+        return selectEndpoint(sameNetwork, realmGet$localCmdPort(), realmGet$natCmdPort());
+    }
+
     public int getLocalStreamPort() {
         return realmGet$localStreamPort();
     }
@@ -152,6 +179,13 @@
         realmSet$natStreamPort(natStreamPort);
     }
 
+    /**
+     * Address and port to open for streaming, or null when no usable pair is stored.
+     */
+    public InetSocketAddress streamEndpoint(boolean sameNetwork) {
+        return selectEndpoint(sameNetwork, realmGet$localStreamPort(), realmGet$natStreamPort());
+    }
+
     public int getNatType() {
         return realmGet$natType();
     }
@@ -177,6 +211,63 @@
     }
 
     /**
+     * True when a usable local address is stored, whatever the ports hold.
+     */
+    public boolean hasLocalRoute() {
+        return isUsableAddress(realmGet$localIp());
+    }
+
+    /**
+     * True when a usable NAT or WAN address is stored, whatever the ports hold.
+     */
+    public boolean hasRemoteRoute() {
+        return isUsableAddress(realmGet$natIp()) || isUsableAddress(realmGet$wanIp());
+    }
+
+    /**
+     * Shared selection for every service. The local pair is tried only when the caller shares the
+     * device's network; a local address is never offered to a caller outside it. The NAT address
+     * comes next, then the WAN address, both with the NAT port. Values are read through the
+     * accessors so that a proxy instance answers from its stored record.
+     */
+    private InetSocketAddress selectEndpoint(boolean sameNetwork, int localPort, int natPort) {
+        if (sameNetwork) {
+            InetSocketAddress local = endpointOf(realmGet$localIp(), localPort);
+            if (local != null) {
+                return local;
+            }
+        }
+        InetSocketAddress nat = endpointOf(realmGet$natIp(), natPort);
+        if (nat != null) {
+            return nat;
+        }
+        return endpointOf(realmGet$wanIp(), natPort);
+    }
+
+    /**
+     * Builds an unresolved address so that no name lookup happens here, or returns null when
+     * either half is unusable.
+     */
+    private static InetSocketAddress endpointOf(String address, int port) {
+        if (!isUsableAddress(address) || !isUsablePort(port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(address.trim(), port);
+    }
+
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !UNSPECIFIED_ADDRESS.equals(trimmed);
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * These accessors do the real field reads and writes for a plain object, and they are the
      * methods a proxy subclass replaces.
      */
